The entry screen already listens for Wi-Fi state broadcasts, but it only writes them to the log. Other screens, such as the pages that tell the user about Wi-Fi, have no way to ask whether Wi-Fi is on now or to hear when that changes. Each would need its own receiver. The screen should keep the latest Wi-Fi state, let other code read it at any time, and call code that has asked to be told when the state changes. Those callers should stop being called once the screen is destroyed.

Today `mWifiConnectReceiver` takes the action from each intent it receives. For `WIFI_STATE_CHANGED_ACTION` it reads `EXTRA_WIFI_STATE`, using -1 when the extra is missing. It then runs a switch that logs one of five named states, or "WIFI_STATE_ERROR" for anything else. Nothing is stored and nobody is told. The information reaches the activity and is thrown away. The page classes probably show Wi-Fi related toasts through `MainActivity.content`, so they are the likely consumers of this state.

The activity already exposes global facts through static members that other classes reach through the class name: `SCREEN_WIDTH`, `SCREEN_HEIGHT`, `content` and `isAppOnForeground()`. The natural fit is to follow the same pattern. I will add a static field holding the latest state, a static getter for it, and a convenience check for the enabled state. I will also add a small nested listener interface with static add and remove methods. Callers already treat this activity as a process-wide singleton, so static access matches how the code is used. Anything else would force callers to go through `content` and then an instance method, for no benefit.

One alternative would be for callers to query `WifiManager` themselves whenever they need the state. That spreads the logic around and still gives them no change notifications. A second alternative would be to have each page register its own receiver. That duplicates what this activity already does, and each page would need its own unregister bookkeeping. Keeping one receiver and fanning out from it is simpler and reuses the lifecycle that `onCreate` and `onDestroy` already manage.

The stored value should always be one of the five `WIFI_STATE_*` constants, so that readers never see the -1 fallback or some unexpected integer. I will add a small mapping helper. It passes the five known states through and turns everything else into `WIFI_STATE_UNKNOWN`. The logging switch in the receiver stays exactly as it is, including the "WIFI_STATE_ERROR, message = " text. After the switch, the receiver hands the mapped value to an update method. So an intent without the extra still logs "WIFI_STATE_ERROR, message = -1", and the tracked state becomes `WIFI_STATE_UNKNOWN`.

The update method compares the new value with the stored one and returns early when they are equal. When they differ, it stores the new value and notifies each listener with both the new and the previous state. The early return matters because the same state can arrive twice in a row. It should not wake listeners for a change that did not happen.

There is an initialisation gap to handle. `WIFI_STATE_CHANGED_ACTION` is a sticky broadcast, so `registerReceiver` returns the last sticky intent when there is one. The receiver's `onReceive` for that intent runs later, on the main looper, after `onCreate` has returned. Without extra work, anything reading the state during the rest of `onCreate` (for example code reached through the ad and offers managers' setup later in `onCreate`) would see the default `WIFI_STATE_UNKNOWN`. So `registerWIFI` will keep the intent that `registerReceiver` returns. If it is not null, `registerWIFI` seeds the state from its `EXTRA_WIFI_STATE` through the same mapping. When the sticky intent is later delivered to `onReceive`, it carries the same value, and the equality check keeps that second pass silent.

Here is an example. Suppose Wi-Fi is on when the app starts. Under the present lines, `registerWIFI` ignores the return value, the receiver later logs "WIFI_STATE_CHANGED_ACTION onReceive msg=" followed by the value and then "WIFI_STATE_ENABLED", and nothing else happens. Under the new lines, the state is `WIFI_STATE_ENABLED` as soon as `registerReceiver` returns, and `isWifiEnabled()` answers true. The later delivery logs the same two lines and changes nothing. Now suppose the user turns Wi-Fi off. Today that produces log lines only. Afterwards, listeners are called first with `WIFI_STATE_DISABLING` and the old state `WIFI_STATE_ENABLED`, and then with `WIFI_STATE_DISABLED` and the old state `WIFI_STATE_DISABLING`.

Listener management needs a few rules. Adding null is ignored, and adding the same listener twice is ignored, so a page that registers on every show is not called twice per change. Removing a listener that is not present is harmless, because `List.remove` simply returns false. A newly added listener is not called with the current state; callers who want it can read the getter right away. I will say so in the comment so nobody expects an initial callback.

Notification happens on whatever thread runs `onReceive`. For a receiver registered this way, that is the main thread, which suits listeners that show toasts or touch views. Registration, though, could come from another thread. So the list is guarded by its own monitor. The update method copies it under the lock and calls the listeners outside it. That also lets a listener remove itself, or add another, during a callback without a `ConcurrentModificationException`. The state field itself is a single int written on the main thread. Marking it volatile gives readers on other threads the latest value without extra locking.

`onDestroy` currently releases the offers and spot managers, unregisters the receiver, calls `super.onDestroy()` and then `System.exit(0)`. After the receiver is unregistered, no more updates can arrive. So I will clear the listener list there and reset the state to `WIFI_STATE_UNKNOWN` before `super.onDestroy()`, rather than leave a stale value that looks current. In practice the process ends right after. But the statics would otherwise outlive the activity in any setting where the exit does not end things, and clearing the list also drops references to views held by page listeners.

The change needs one new import, `java.util.ArrayList`, for the list and the snapshot copy; `List` is already imported. Three comments also need updating. The class header says the screen "listens for Wi-Fi state broadcasts", which stays true, but it should now mention that the state is kept and that listeners are told. The receiver's comment begins "Only logs each Wi-Fi state change", which stops being true and has to say that the state is also recorded and unknown values map to `WIFI_STATE_UNKNOWN`. The `onDestroy` comment should note that the listeners are dropped there.

Existing callers are unaffected. `content`, `SCREEN_WIDTH`, `SCREEN_HEIGHT` and `isAppOnForeground()` keep their meaning. The Robolectric tests build the activity through `setup()` and read `SCREEN_WIDTH` and the decor view, none of which changes. The new members are purely additive.

A test should pin down several things. After `setup()`, `getWifiState()` returns one of the five constants and never -1. Delivering a `WIFI_STATE_CHANGED_ACTION` intent with a new state calls a registered listener exactly once, with the right new and previous values. Delivering the same state again does not call it. An intent without the extra leaves the state at `WIFI_STATE_UNKNOWN`. A listener added twice is called once, and a removed listener is not called at all.

I considered also listening for network connectivity changes, so that "connected" could be reported and not only "enabled". That is a different question, which needs connection info and a second action in the filter. It goes beyond making the existing broadcast useful, so I am leaving it out.

@@ -1,11 +1,13 @@
 /*
  * Serves as the app's entry screen: it records the screen size in static fields, makes sure a
- * launcher shortcut exists, listens for Wi-Fi state broadcasts and starts the ad and offers
+ * launcher shortcut exists, listens for Wi-Fi state broadcasts, keeps the latest Wi-Fi state for
+ * other screens and tells registered listeners when it changes, and starts the ad and offers
  * managers. The constructor publishes the instance in the static content field, which
  * isAppOnForeground relies on for its context. The shortcut check first finds a content provider
  * authority by its permission, then queries that provider's favorites table for a row titled with
  * the app name, adding a shortcut only when none is found. The Wi-Fi receiver is registered in
- * onCreate and unregistered in onDestroy, which also ends the process.
+ * onCreate and unregistered in onDestroy, which also drops the Wi-Fi listeners, resets the tracked
+ * state and ends the process.
  */
 package com.valdaren.wifimarketing.activity;
 
@@ -31,6 +33,7 @@
 import com.valdaren.wifimarketing.R;
 import com.valdaren.wifimarketing.entity.ViewManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.youmi.android.AdManager;
@@ -51,6 +54,23 @@
 	 */
 	public static MainActivity content;
 	private static boolean isAppForeground = true; // app是否在前台运行
+
+	/**
+	 * Latest Wi-Fi state seen by this activity, always one of the five WifiManager.WIFI_STATE_*
+	 * values. Stays WIFI_STATE_UNKNOWN until the receiver is registered in onCreate.
+	 */
+	private static volatile int wifiState = WifiManager.WIFI_STATE_UNKNOWN;
+	/**
+	 * Listeners told about each change of wifiState; guarded by the list's own monitor.
+	 */
+	private static final List<WifiStateListener> wifiStateListeners = new ArrayList<WifiStateListener>();
+
+	/**
+	 * Called on the main thread whenever the tracked Wi-Fi state changes.
+	 */
+	public interface WifiStateListener {
+		void onWifiStateChanged(int newState, int oldState);
+	}
 
 	public MainActivity() {
 		content = this;
@@ -161,8 +181,81 @@
 	}
 
 	/**
-	 * Only logs each Wi-Fi state change; values outside the five known states fall to the default
-	 * branch, and other actions are logged by name.
+	 * Returns the latest Wi-Fi state, WifiManager.WIFI_STATE_UNKNOWN before onCreate has run.
+	 */
+	public static int getWifiState() {
+		return wifiState;
+	}
+
+	/**
+	 * True only while the latest Wi-Fi state is WIFI_STATE_ENABLED.
+	 */
+	public static boolean isWifiEnabled() {
+		return wifiState == WifiManager.WIFI_STATE_ENABLED;
+	}
+
+	/**
+	 * Registers listener for Wi-Fi state changes; null and already registered listeners are
+	 * ignored. The listener is not called for the current state, which getWifiState returns.
+	 */
+	public static void addWifiStateListener(WifiStateListener listener) {
+		if (listener == null)
+			return;
+		synchronized (wifiStateListeners) {
+			if (!wifiStateListeners.contains(listener)) {
+				wifiStateListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Stops calling listener; removing one that is not registered does nothing.
+	 */
+	public static void removeWifiStateListener(WifiStateListener listener) {
+		synchronized (wifiStateListeners) {
+			wifiStateListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Passes the five known states through unchanged; anything else, including the -1 fallback for
+	 * a missing extra, becomes WIFI_STATE_UNKNOWN.
+	 */
+	private static int normalizeWifiState(int state) {
+		switch (state) {
+		case WifiManager.WIFI_STATE_DISABLED:
+		case WifiManager.WIFI_STATE_DISABLING:
+		case WifiManager.WIFI_STATE_ENABLED:
+		case WifiManager.WIFI_STATE_ENABLING:
+		case WifiManager.WIFI_STATE_UNKNOWN:
+			return state;
+		default:
+			return WifiManager.WIFI_STATE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Stores newState and calls a snapshot of the listeners with the new and previous state; does
+	 * nothing when the state is unchanged, so repeated broadcasts stay silent.
+	 */
+	private static void updateWifiState(int newState) {
+		int oldState = wifiState;
+		if (newState == oldState)
+			return;
+		wifiState = newState;
+		List<WifiStateListener> snapshot;
+		synchronized (wifiStateListeners) {
+			snapshot = new ArrayList<WifiStateListener>(wifiStateListeners);
+		}
+		for (WifiStateListener listener : snapshot) {
+			listener.onWifiStateChanged(newState, oldState);
+		}
+	}
+
+	/**
+	 * Logs each Wi-Fi state change and records it as the tracked state, telling listeners when it
+	 * differs; values outside the five known states fall to the default branch and are recorded as
+	 * WIFI_STATE_UNKNOWN, and other actions are only logged by name.
 	 */
 	private BroadcastReceiver mWifiConnectReceiver = new BroadcastReceiver() {
 
@@ -193,6 +286,7 @@
 					Log.d(TAG, "WIFI_STATE_ERROR, message = " + msg);
 					break;
 				}
+				updateWifiState(normalizeWifiState(msg));
 			} else {
 				Log.d(TAG, "Wifi onReceive action = " + action);
 			}
@@ -206,7 +300,13 @@
 	private void registerWIFI() {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-		registerReceiver(mWifiConnectReceiver, intentFilter);
+		// WIFI_STATE_CHANGED_ACTION is sticky, so the last broadcast comes back here and seeds the
+		// tracked state at once instead of after the receiver is first called.
+		Intent sticky = registerReceiver(mWifiConnectReceiver, intentFilter);
+		if (sticky != null) {
+			updateWifiState(normalizeWifiState(sticky.getIntExtra(
+					WifiManager.EXTRA_WIFI_STATE, -1)));
+		}
 	}
 
 	@Override
@@ -259,6 +359,12 @@
 		OffersManager.getInstance(this).onAppExit();
 		SpotManager.getInstance(this).onDestroy();
 		unregisterReceiver(mWifiConnectReceiver);
+		// No more Wi-Fi updates arrive after this point, so listeners are dropped and the state is
+		// reset rather than left looking current.
+		synchronized (wifiStateListeners) {
+			wifiStateListeners.clear();
+		}
+		wifiState = WifiManager.WIFI_STATE_UNKNOWN;
 		super.onDestroy();
 		System.exit(0);
 	}
